When a pinch is released, the zoom snaps to whole levels, but the new center is still worked out from the raw pinch factor. A pinch of 1.5 becomes one full zoom step, which is a factor of 2, yet the center is moved as if the factor were 1.5. As a result the map jumps sideways on release, and the spot under the fingers ends up somewhere else. The center chosen on release should match the zoom step actually applied, so that the place the user pinched on stays under the fingers after the snap.

Today `onScale` multiplies the detector factor into `scaleFactor`. While the resulting zoom stays strictly inside the view's limits, it hands the factor to `mapState.onScale` for the preview and recomputes `pivotPoint`. The pivot takes the geo point under the recorded focus, measures the distance and bearing from there to the map center, and places a new point on that bearing at the distance divided by `this.scaleFactor`. On release, `onScaleEnd` rounds log2 of the factor to a whole step and passes that step to `setZoomLevel`, but it passes the old `pivotPoint` to `setCenter`.

That mismatch is the problem. The pivot is only right when the applied zoom change equals the factor it was built from. Say the center lies 1000 m from the focus at zoom z, and that distance spans D pixels on screen. A pinch released at 1.5 gives log2 of about 0.585, which rounds to one step, so the map goes to z+1. The pivot, however, sits 1000 / 1.5 = 666.67 m from the focus. At z+1 a meter covers twice the pixels, so that is about 1.33 D pixels, while keeping the focus in place needs exactly D pixels, which is 500 m. With D = 300 px the focus lands about 100 px away from where the fingers were. The error runs the other way when zooming out: a factor of 0.7 gives log2 of -0.515, `Math.round` makes that -1, and the pivot is placed at 1428.6 m where 2000 m is needed.

The fix is for the pivot to depend on the factor that is actually applied. On release that factor is 2 raised to the rounded step. So the pivot computation needs to run with that value rather than with the running product. I am turning the pivot calculation into a small private method that takes a scale and returns the point. `onScaleEnd` calls it with `Math.pow(2, scaleFactorAsLogOfTwo)` just before `setCenter`. For the examples above this gives 500 m and 2000 m, which are exactly the distances that keep the focus under the fingers.

Once that is in place, `onScale` has no reason to keep computing a pivot. Nothing reads `pivotPoint` except `onScaleEnd`, and that now computes its own. I am removing that block from `onScale`, along with the `pivotPoint` field, which is private. `onScale` is left with what it is really for: the bounds check, the preview through `mapState.onScale`, `postInvalidate`, and undoing the rejected step. Every gesture update also no longer pays for a projection call, two geo computations and a destination point it does not need.

This also removes a fragile dependency that the old comment in `onScaleEnd` had to spell out. That comment said a nonzero step implies an accepted `onScale` call, which implies a fresh `pivotPoint`. The reasoning held, but it tied the correctness of the release to the history of the gesture. Now the release computes the pivot from the current center, the recorded focus and the snapped step. It depends only on `onScaleBegin` having recorded the focus, which the header comment already requires. I am dropping the old comment and rewriting the header paragraph about the pivot so that it says the rounded factor is used.

Another option would be to keep the per-update pivot and rescale it on release, or to keep the unrounded zoom instead of snapping. Rescaling an already moved point would mean reasoning about two successive moves along a bearing. That is more code, and with the whole-meter distance it is also less precise. Giving up the snap would change how zoom levels behave for everyone, which is outside this task. Computing the pivot once, from the original center with the final factor, is the direct answer.

Computing the pivot at release reads `mapView.getMapCenter()` and the projection at that moment, not at the last accepted update. The center is probably only set through the selection handler, and that happens after this point, so during a plain pinch both moments should see the same center and zoom. If some other gesture moved the map mid-pinch, the release now uses the newer center. That is arguably more correct, because the focus geo point is then also taken from the newer projection.

Some edge cases. If the focus sits exactly on the center, the distance is 0 and `destinationPoint` gets 0 meters, so the pivot is the focus itself, as before. A step of 0 never reaches the pivot code and still only calls `this.mapView.postInvalidate()`. The bounds check in `onScaleEnd` is unchanged, so a step that would leave the limits still does nothing. `distanceMeters` returns an int, so the distance stays in whole meters, and the method's doc comment keeps saying so. The variable that was called `geoPointAtMaxZoom` is really converted at the current zoom level, so inside the new method I am naming it `focusGeoPoint`.

For callers, `MapView` still builds the listener with the same two-argument constructor, and nothing public changes. The only visible difference is the center passed to `setCenter` after a pinch that snaps to a different step than the raw factor. That is exactly the behavior the task asks for. Pinches whose raw factor is already a power of two produce the same center as before.

A test should pin down the anchoring with a stubbed view. Use a center 1000 m east of the focus and a factor accumulated to 1.5. After `onScaleEnd`, the center given to the selection handler should be about 500 m from the focus on the same bearing, and the zoom level should be one higher. A second case should accumulate 0.7 and expect about 2000 m and one level lower. A third should accumulate 1.3, expect no `setCenter` call, and expect a redraw. It is also worth checking that a pinch with every update rejected at the maximum zoom never touches the selection handler.

@@ -2,8 +2,9 @@
  * Collects a pinch into one scale factor, from onScaleBegin to onScaleEnd. While the zoom it
  * stands for stays strictly inside the view's limits, the factor is shown through
  * MapState.onScale; on release it is rounded to whole zoom steps and applied through the selection
- * handler. A pivot point is kept alongside: it is the map center moved toward the pinch focus, and
- * it becomes the new center. onScaleBegin must run first, because it resets the factor and records
+ * handler. The new center is the pivot point: the map center moved toward the pinch focus by the
+ * rounded factor, not the raw one, so the ground point under the focus stays under it after the
+ * snap to a whole zoom level. onScaleBegin must run first, because it resets the factor and records
  * the focus.
  */
 package de.talnolor.maps.tiles;
@@ -22,13 +23,29 @@
    */
   private float scaleFactor;
   private MapView mapView;
-  private GeoPoint pivotPoint;
   private int focusX, focusY;
   private MapState mapState;
 
   public MapPinchZoomListener(MapView mapView, MapState mapState) {
     this.mapView = mapView;
     this.mapState = mapState;
+  }
+
+  /**
+   * Returns the point that becomes the map center when the map is scaled by the given factor
+   * around the pinch focus: the center moved toward the focus, its distance from the focus divided
+   * by the factor along the same bearing. A center 1000 m from the focus gives a pivot 500 m from
+   * it at factor 2 and 2000 m from it at factor 0.5. distanceMeters yields an int, so the distance
+   * is whole meters.
+   */
+  private GeoPoint pivotPointForScale(double scale) {
+    GeoPoint pivotPoint = mapView.getMapCenter(); // default pivot point is map center
+
+    // move the pivot point towards the focus point according to the scale factor
+    GeoPoint focusGeoPoint = mapView.getProjection().toGeoPointAtZoom(this.focusX, this.focusY, this.mapView.getZoomLevel());
+    int distanceToPivotPoint = GeoUtils.distanceMeters(focusGeoPoint, pivotPoint);
+    double bearingToPivotPoint = GeoUtils.bearing(focusGeoPoint, pivotPoint);
+    return GeoUtils.destinationPoint(focusGeoPoint, (double) distanceToPivotPoint / scale, (float) bearingToPivotPoint);
   }
 
   @Override
@@ -44,17 +61,8 @@
       Rect currentRect = mapView.getProjection().getVisibleBounds();
       // The focus is in view pixels, so it is shifted by the visible bounds' left and top.
       this.mapState.onScale(this.scaleFactor, currentRect.left + this.focusX, currentRect.top + this.focusY);
-      this.pivotPoint = mapView.getMapCenter(); // default pivot point is map center
-
-      // move the pivot point towards the focus point according to the scale factor
-      GeoPoint geoPointAtMaxZoom = mapView.getProjection().toGeoPointAtZoom(this.focusX, this.focusY, this.mapView.getZoomLevel());
-      int distanceToPivotPoint = GeoUtils.distanceMeters(geoPointAtMaxZoom, this.pivotPoint);
-      double bearingToPivotPoint = GeoUtils.bearing(geoPointAtMaxZoom, this.pivotPoint);
-      // Divides the focus-to-center distance by the factor along the same bearing: a center 1000 m
-      // from the focus at factor 2 becomes a pivot 500 m from it. distanceMeters yields an int, so
-      // the distance is whole meters.
-      this.pivotPoint = GeoUtils.destinationPoint(geoPointAtMaxZoom, (double) distanceToPivotPoint / this.scaleFactor, (float) bearingToPivotPoint);
-
+      // The preview only draws the scale around the focus; the new center is worked out on
+      // release, once the factor is rounded to whole zoom steps.
       mapView.postInvalidate();
     }else{
       // Undoes the rejected step, so the factor stays at its last accepted value and the pinch can
@@ -84,10 +92,12 @@
     if(mapView.getZoomLevel() + scaleFactorAsLogOfTwo <= mapView.getMaxZoomLevel()
         && mapView.getZoomLevel() + scaleFactorAsLogOfTwo >= mapView.getMinZoomLevel()) {
 
-      // A nonzero step implies an accepted onScale call in this pinch, because only those move the
-      // factor away from 1, and each of them also recomputed pivotPoint.
       if(scaleFactorAsLogOfTwo != 0) {
-        this.mapView.getSelectionHandler().setCenter(this.pivotPoint);
+        // The pivot follows the snapped factor: a pinch of 1.5 that rounds to one step moves the
+        // center as a factor of 2 would, so the focus stays where the fingers are.
+        double snappedScaleFactor = Math.pow(2, scaleFactorAsLogOfTwo);
+        GeoPoint pivotPoint = pivotPointForScale(snappedScaleFactor);
+        this.mapView.getSelectionHandler().setCenter(pivotPoint);
         this.mapView.getSelectionHandler().setZoomLevel(this.mapView.getZoomLevel() + scaleFactorAsLogOfTwo);
       } else {
         this.mapView.postInvalidate();
